The method that blocks on a Play services Task mixes three concerns in one try block: choosing how long to wait, waiting, and turning the task's final state into a return or an exception. The two time limits are bare numbers there, the default is overwritten for the main thread, and the header comment repeats both values. That makes it easy to change one limit and leave the other description stale. Please simplify this so that the limits are stated once and each concern reads on its own. Callers must see the same waits, results and exceptions as today.

awaitTask queues a LatchContinuation on the executor and then does three different jobs in a row inside one try block. It picks a timeout, waits on the latch, and walks a four-way branch over the task's state to decide whether to return or throw. None of this is wrong, but the wait itself is a single line buried between the other two jobs, and a reader has to hold all of it together to see what the method promises.

The timeout part is the more awkward one. timeoutMs starts at 4000 and is then overwritten with 3000 when Looper.getMainLooper() equals Looper.myLooper(). The numbers carry no names, so the reader works out from the condition which thread gets which limit. The header comment also spells out 3 seconds and 4 seconds, so the same two facts live in two places and nothing keeps them in step.

I give the limits names at the top of the class, MAIN_THREAD_TIMEOUT_MS and BACKGROUND_TIMEOUT_MS, and let a small awaitTimeoutMs method choose between them without a reassigned local. The header then only says that the wait is limited and shorter on the main thread. That sentence stays true if someone tunes a value and keeps the main thread's limit the shorter one, and the values themselves stand in one spot.

The outcome part moves into checkOutcome, written as guard clauses. Success reads the result and returns, a canceled task throws CancellationException, an incomplete one throws TimeoutException, and what is left is a completed failure, handed to ExceptionUtil.throwUnchecked. The present chain tests isComplete positively and leaves the timeout to a final else; negating that test puts the two cases that throw directly together. The state queries still run in the same order: isSuccessful, isCanceled, isComplete.

That order is worth keeping on purpose. The task may finish on another thread while these checks run, so each query is a separate look at changing state. It would be tempting to ask isComplete first, since a timeout is the odd case out, but that changes which state is seen at which moment. A task that completes between the checks could then time out where today it reaches throwUnchecked. I also leave alone the narrow case where a task succeeds just after isSuccessful has answered false: both forms then reach throwUnchecked with whatever getException gives. That is a question of behaviour, not of tidying.

Two examples show that the results hold. For a task that is still running when awaitTask is called on the main thread and never finishes, the present lines set timeoutMs to 4000, replace it with 3000, wait that long and fall to the last else, which throws TimeoutException. With the new lines awaitTimeoutMs returns 3000, the wait is the same, and isComplete answering false leads to the same exception. For a task that has already failed with an IOException, called from a worker thread, the limit is 4000 in both forms. Both then find it neither successful nor canceled but complete, and pass the IOException to throwUnchecked.

The exceptions need a little care because the checks leave the try block's own body. checkOutcome declares throws Throwable, which covers the checked TimeoutException and also whatever throwUnchecked may declare, which I would otherwise have to check. The call still sits inside the try, so the existing catch of Throwable receives everything it receives now, and its comment about TimeoutException and InterruptedException remains correct. The timeout is still chosen after continueWith, because it is evaluated as an argument to await, so a failure in the Looper calls would surface at the same point too.

I considered going further and returning the task's result, or using the boolean from await to detect the timeout. The first changes what awaitTask offers, and the second changes its meaning. A task can complete before its continuation gets to run on the executor, in which case await may return false while the task is already successful. Today that counts as success because the task's state decides, and the comment above the await call says so. The raw Task parameter also stays as it is, since typing it would touch how LatchContinuation fits continueWith.

A test should pin the four outcomes: a successful task returns normally, a canceled one throws CancellationException with the text "Task is already canceled", a failed one surfaces its own exception, and an unfinished one throws TimeoutException. For the unfinished case it should run once on the main thread and once off it, to confirm that the shorter limit belongs to the main thread, as swapping the two constants is the likeliest slip here. Such a test should pass equally before and after this work.

@@ -2,7 +2,7 @@
  * Blocks the calling thread until a Play services Task finishes or a timeout passes, then either
  * returns normally or throws according to the task's final state. A continuation built with a
  * one-count latch is queued on a shared single-thread executor. The caller waits on that latch for
- * up to 3 seconds on the main thread or 4 seconds elsewhere. The task's state after the wait
+ * a limited time, shorter on the main thread than elsewhere. The task's state after the wait
  * decides the outcome.
  */
 package unnamed;
@@ -22,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TaskAwaiter {
+    // Upper bounds on how long awaitTask blocks its caller
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
+    private static final long BACKGROUND_TIMEOUT_MS = 4000;
+
     public static final ExecutorService executor;
 
     static {
@@ -39,31 +43,22 @@
         executor = singleThreadExecutor;
     }
 
+    // Picks the wait limit for the calling thread
+    private static long awaitTimeoutMs() {
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        return onMainThread ? MAIN_THREAD_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
+    }
+
     @Deprecated
     public static void awaitTask(Task task) {
         try {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             LatchContinuation continuation = new LatchContinuation(countDownLatch, 18);
             task.continueWith(executor, continuation);
-            long timeoutMs = 4000;
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                timeoutMs = 3000;
-            }
             // The boolean result of await is ignored; the outcome is read from the task's state
             // afterwards.
-            countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
-            // On success, the result is read and discarded. A canceled task throws
-            // CancellationException, a completed failure rethrows its exception, and a task still
-            // running after the wait throws TimeoutException.
-            if (task.isSuccessful()) {
-                task.getResult();
-            } else if (task.isCanceled()) {
-                throw new CancellationException("Task is already canceled");
-            } else if (task.isComplete()) {
-                ExceptionUtil.throwUnchecked(task.getException());
-            } else {
-                throw new TimeoutException();
-            }
+            countDownLatch.await(awaitTimeoutMs(), TimeUnit.MILLISECONDS);
+            checkOutcome(task);
         } catch (Throwable throwable) {
             // Every throwable, including the checked TimeoutException and an InterruptedException
             // from await, is rethrown unchanged without a throws clause.
@@ -71,6 +66,23 @@
         }
     }
 
+    // On success, the result is read and discarded. A canceled task throws CancellationException, a
+    // task still running after the wait throws TimeoutException, and a completed failure rethrows
+    // its exception.
+    private static void checkOutcome(Task task) throws Throwable {
+        if (task.isSuccessful()) {
+            task.getResult();
+            return;
+        }
+        if (task.isCanceled()) {
+            throw new CancellationException("Task is already canceled");
+        }
+        if (!task.isComplete()) {
+            throw new TimeoutException();
+        }
+        ExceptionUtil.throwUnchecked(task.getException());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
